When a teacher picks a class and section while the connection is unstable, the subject list can fail to arrive even though the device may hold a stored copy. If the connection goes between the two connectivity checks, nothing is emitted at all, and if the request itself breaks off, only an error comes back. In both cases the subjects stored on the device should be offered instead, as already happens when the device is offline from the start. If a request breaks off and nothing is stored for that selection, the error should still be reported. Refusals by the server must stay errors.

The code already has two sources for the subject list, the server and the local store, but it chooses between them once, from the first connectivity check. After that choice the online branch is on its own. If `recheckInfo` is null or not connected, the inner condition is false, there is no alternative for it, and the function finishes without emitting. The comment beside the check admits as much. An observer of that LiveData receives neither a list nor an error, so a screen waiting on it probably just stays as it was.

The second gap comes a moment later. Both checks can pass and the connection can still go while the request is under way. The exception then lands in the general `catch (e: Exception)` and goes out as an error resource. That is honest, but it ignores a store that may hold exactly the subjects the teacher needs. The same teacher, offline a second earlier, gets that list without complaint.

I want the local path to serve whenever the server has not delivered because of the connection, not only when the first check fails. A flag, `needsLocalList`, starts out true and becomes false only after the server's response has been emitted. The local block then runs on that flag instead of hanging off `else`. This covers a device that is offline from the start, a failed second check and a broken request, with a single copy of the filtering and grouping. Duplicating that block in another branch would be the obvious alternative, and the copies would drift apart.

For the broken request I catch `IOException` around the remote part only. That is the type network clients on this platform normally throw for a dropped connection, a failed lookup or a timeout. A refusal by the server probably arrives as a different exception type, and it keeps going to the general handler. Catching `Exception` here would be wrong: it would hide a rejected request behind old data, and it would also swallow the cancellation of the coroutine and carry on reading the store. One thing to check is whether the client also uses `IOException` for a malformed body. If so, that case falls back to the store as well, which I find acceptable.

An empty store needs care. When the device is offline, an empty success list is what the code emits today, and I leave that alone. After a failed request, though, an empty success would tell the teacher that the class has no subjects, which is worse than the error they get now. So I keep the exception in `requestFailure` and, if the local list turns out empty, throw it again. It is still inside the outer `try`, so it reaches `ResourceErrors.fromException` just as it does at present. A failed second check has no exception to report, so it behaves like the plain offline case and may emit an empty list.

Take class "5", section "0" and `examTypeId` 3, with two subjects stored for class 5. If the second check finds no connection, the present code emits nothing, and the new code emits a success with those two subjects. If both checks pass and `getSubjectListNew` throws a `SocketTimeoutException`, the present code emits an error, and the new code emits a success with the same two subjects. With nothing stored for class 5, that timeout gives an error both before and after.

There are two limits I accept. The local filter looks at class and section and not at `examTypeId`, so for a non-zero value the stored list may be wider than what the server would send. The offline path already has that property, and changing it is a separate matter. Also, if reading the store itself fails after a broken request, the error emitted is the store's and not the network's. The observer still gets an error, so I see no need for another layer of handling.

Nothing changes for callers in how they build this object. The mark entry code passes null as a fifth constructor argument, and neither constructor is affected. What they notice is a list where there used to be silence or an error. The comments that describe the old behaviour have to follow: the overview at the top, the description of `invoke`, the remark at the second check, and the one saying that a null result from the store leads to an empty success.

Tests should pin down each route by what is emitted: a working request emits the server's list once and does not touch the store; a failed second check emits the stored list, even an empty one; an `IOException` with stored subjects emits a success; an `IOException` with none emits an error; and any other exception from the request emits an error even when subjects are stored. The last case matters most, because it keeps the fallback from widening unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Loads the subject list for a class and section and emits it into a LiveData scope. When the
- * device reports a connection, the list comes from the server. When it does not, the list is built
- * from the local store by filtering on class and section and keeping one entry per subject.
- * Exceptions on either path are emitted as error resources.
+ * device reports a connection, the list comes from the server. When it does not, or when the
+ * connection is lost before the server has answered, the list is built from the local store by
+ * filtering on class and section and keeping one entry per subject. Other exceptions on either
+ * path are emitted as error resources, and so is a broken request with nothing stored to show.
  */
 package app.marks.entry
 
@@ -15,6 +16,7 @@
 import dynamic.school.data.model.teachermodel.ClassSectionReqModelNew
 import dynamic.school.data.model.teachermodel.SubjectModel
 import dynamic.school.data.remote.apiresponse.Resource
+import java.io.IOException
 
 class SubjectListCoroutine(
     private val examTypeId: Int,
@@ -27,8 +29,9 @@
         this(examTypeId, repository, classId, sectionId)
 
     /**
-     * The offline path always emits, possibly an empty list. The online path emits only if the
-     * second connectivity check also passes.
+     * Every path emits. Without a connection at either check the stored list is emitted, possibly
+     * empty. If the request fails with an [IOException], the stored list stands in for the server's
+     * unless it is empty, in which case the failure is emitted as an error.
      */
     suspend operator fun invoke(liveDataScope: LiveDataScope<Resource<List<SubjectModel>>>) {
         try {
@@ -36,34 +39,44 @@
                 MyApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
             val isConnected = networkInfo != null && networkInfo.isConnected
+            // Stays true until the server's list has been emitted
+            var needsLocalList = true
+            var requestFailure: IOException? = null
             if (isConnected) {
-                // Connectivity is checked again right before the remote call; nothing is emitted if it dropped
+                // Connectivity is checked again right before the remote call; the local list is used if it dropped
                 val recheckManager =
                     MyApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val recheckInfo = recheckManager.activeNetworkInfo
                 if (recheckInfo != null && recheckInfo.isConnected) {
 
-                    // An `examTypeId` of zero uses the plain class-section request. Any other
-                    // value is added to `ClassSectionReqModelNew` and sent to the `New` endpoint.
-                    val response = if (examTypeId == 0) {
-                        val request = ClassSectionReqModel(
-                            classId, sectionId
-                        )
-                        repository.apiService.getSubjectList(request)
-                    } else {
-                        val request = ClassSectionReqModelNew(
-                            classId, sectionId, examTypeId = examTypeId
-                        )
+                    try {
+                        // An `examTypeId` of zero uses the plain class-section request. Any other
+                        // value is added to `ClassSectionReqModelNew` and sent to the `New` endpoint.
+                        val response = if (examTypeId == 0) {
+                            val request = ClassSectionReqModel(
+                                classId, sectionId
+                            )
+                            repository.apiService.getSubjectList(request)
+                        } else {
+                            val request = ClassSectionReqModelNew(
+                                classId, sectionId, examTypeId = examTypeId
+                            )
 
-                        repository.apiService.getSubjectListNew(request)
+                            repository.apiService.getSubjectListNew(request)
+                        }
+                        liveDataScope.emit(Resource.success(response))
+                        needsLocalList = false
+                    } catch (e: IOException) {
+                        // The request broke off; kept in case the local store has nothing to offer
+                        requestFailure = e
                     }
-                    liveDataScope.emit(Resource.success(response))
                 }
-            } else {
-                // Offline: subjects of the class (and section, unless "0") from the local store, one per subject id
+            }
+            if (needsLocalList) {
+                // No server list: subjects of the class (and section, unless "0") from the local store, one per subject id
                 val subjectList = mutableListOf<SubjectModel>()
-                // If the DAO result or its list is null, the chain below is skipped and an empty
-                // success list is emitted.
+                // If the DAO result or its list is null, the chain below is skipped and the list
+                // stays empty.
                 val flowValues = repository.dbDao.getSubjectList()?.subjectList
                 flowValues?.filter {
                     // Stored ids are compared as strings, so class "5" matches a stored 5. A
@@ -73,6 +86,10 @@
                     it.subjectId
                 }?.forEach { it ->
                     subjectList.add(it.value[0])
+                }
+                if (subjectList.isEmpty() && requestFailure != null) {
+                    // An empty list would read as "no subjects", so the failed request is reported
+                    throw requestFailure
                 }
                 liveDataScope.emit(Resource.success(subjectList))
             }
